Tapping "log out" on the profile screen signs the user out at once, with no chance to back out, while account cancellation already asks first. A stray tap should not end the session; logging out should ask for confirmation and only sign out when the user agrees.

Today the mine_logout branch of onClick calls clearKey and then finish straight away. clearKey removes "key" from the "login" preferences with a synchronous commit. So one touch on that row, perhaps while scrolling towards the neighbouring cancel row, throws the user out. Screens that need a login then send them back through the login screen. The cancel branch right next to it already guards its action with a CommomDialog. The logout path is simply the one destructive action left unguarded.

The cancel branch already shows how to build the confirmation, so I use the same dialog the same way. That means a CommomDialog with R.style.dialog, a message, and an OnCloseListener that dismisses on either button and acts only when confirm is true. It also means setNegativeButton, setPositiveButton and setTitle(...).show(). I considered a platform AlertDialog, but that would look unlike every other prompt on this screen and would need new imports. Logout stays local: no task and no server call, just clearKey and finish inside the confirm branch.

One Java detail matters. All cases of a switch share one scope, and the cancel branch further down already declares a local named dialog. The logout branch therefore uses its own name, logoutDialog, to avoid a duplicate declaration. The listener's own parameter named dialog matches the existing pattern and does not clash. Calls to finish and clearKey inside the anonymous listener resolve to the activity, just as new CancelTask does in the cancel listener. The header comment says logging out "only removes the stored key and closes the screen", and the inline comment says the key is removed and the screen closes. Both become partly false, so I update them to mention the confirmation.

Example: today, tapping mine_logout removes "key" and closes MineActivity immediately. With the change, the same tap shows a dialog titled 退出登录. Pressing 取消 dismisses it, and "key" stays stored and the screen stays open. Pressing 退出 removes "key" and closes the screen exactly as before. A test should pin down that the key survives a negative answer and is gone after a positive one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and routes to the personal screens. onCreate reads the login
  * key and starts MyTask, which loads a BaseUserEntity, fills in the name, counts and avatar, and
- * keeps the name in mName for the feedback screen. Logging out only removes the stored key and
- * closes the screen. Cancelling the account first asks for confirmation, then runs CancelTask, and
- * clears the key only when the status is "1". Both paths clear the key through clearKey.
+ * keeps the name in mName for the feedback screen. Logging out asks for confirmation, then only
+ * removes the stored key and closes the screen. Cancelling the account also asks first, then runs
+ * CancelTask, and clears the key only when the status is "1". Both paths clear the key through
+ * clearKey.
  */
 package com.meldaria.train.ui;
 
@@ -121,9 +122,22 @@
 			startActivity(new Intent(this, OrderActivity.class));
 			break;
 		case R.id.mine_logout:
-			// Local only: no server call is made; the key is removed and the screen closes.
-			clearKey();
-			finish();
+			// Local only: no server call is made; after a confirm the key is removed and the screen
+			// closes.
+			CommomDialog logoutDialog = new CommomDialog(this, R.style.dialog, "确定要退出登录吗？",
+					new CommomDialog.OnCloseListener() {
+						@Override
+						public void onClick(Dialog dialog, boolean confirm) {
+							dialog.dismiss();
+							if (confirm) {
+								clearKey();
+								finish();
+							}
+						}
+					});
+			logoutDialog.setNegativeButton("取消");
+			logoutDialog.setPositiveButton("退出");
+			logoutDialog.setTitle("退出登录").show();
 			break;
 		case R.id.mine_cancel:
 			CommomDialog dialog = new CommomDialog(this, R.style.dialog, "注销后账户和密码将无法再使用，确定要注销账户吗？",
